A date-and-time form field that already holds a value shows only a blank space when the form opens, so it looks unfilled. Its clock, like the one in the time-only field, also starts at the device's current time. Someone moving a 09:05 appointment by ten minutes has to find 09:05 again first.

Show the stored value in the date-and-time field, and start the clock in both fields at the stored time. A field with no value, or one whose time can't be read, should still start at the current time. The reported value format must stay the same.

Both composables that offer a clock build their TimePickerState the same way: they take Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE as initialHour and initialMinute. Neither call looks at field.value. The existing comment in TimePicker explains that remembered state keeps its first values, which protects a time the user has moved to. It also means that a field opened with a stored time begins at the wrong place.

DateTimePicker has a second gap. dateText and timeText both start as empty strings, and the inline Text renders "$dateText $timeText". A field that arrives with a value therefore displays a single space until the user makes a fresh choice. The user cannot see what is stored, and the date and time have to be chosen without that reference.

Take a time field holding "09:05", opened at 16:42. Under the present lines the state starts with hour 16 and minute 42. With the new lines, parseTime splits "09:05" at the colon, gets 9 and 5, and the clock starts there. For a date-and-time field holding "2024-05-01 14:30", the present inline text is " ". The new text is "2024-05-01 14:30", and the clock starts at 14 and 30.

For the inline text, I considered seeding dateText and timeText from the stored value. That needs the value to be split even for display, and it goes wrong when the user picks a new date and then dismisses the time sheet. The text would then join the new date to the old time, a combination that was never reported. Reading field.value first avoids this, because the text shows what the field really holds. The two local strings remain as the fallback for an empty value, so a field with no value shows the same text as today, including a date chosen without a time.

This does alter one visible detail. Once a field has a value, choosing a date and abandoning the time leaves the stored value on screen, where the half-made choice appears today. I think that is right, since the comment above the time sheet already says that such a choice does not reach the field. The display now also depends on the caller passing the updated field back after onValueChange. That is the normal contract for a field passed in as a parameter, but it is still worth checking at the call sites.

Reading the time has to suit both kinds of field. formatTime produces two padded parts joined by a colon, and a date-and-time value ends with that time after a space. Taking the text after the last space therefore covers both, because substringAfterLast returns the whole string when there is no space. Using the last space rather than the first also means the date part can have any format, even one with spaces in it.

The parser must be strict, because the value may come from somewhere other than this picker, and rememberTimePickerState rejects an hour or minute outside the clock's range. I accept exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. So "24:10", "14:30:00" and "2024-05-01T14:30" all give null, and the clock falls back to the current time as it does today. The last one still appears in full as inline text in a date-and-time field, since the display does not depend on parsing. Midnight needs no special case: "00:00" gives 0 and 0, which are not null, so the fallback is not used.

Passing better initial values is not enough by itself, because the remembered state ignores later ones. If the form is composed before its value has loaded, the clock would stay at the current time. I therefore wrap the state in key(storedTime), which creates a new state when the parsed time changes. Two equal pairs count as the same key, so ordinary recompositions leave a moved clock alone even though the Calendar is fresh each time. Confirming a time changes the key as well, but the new state starts at the time just confirmed.

Both composables need the same fallback and the same key, so I put them in one helper, rememberFieldTimeState, and each call site becomes a single line. I leave rememberDatePickerState() without an initial selection. Preselecting the day would mean parsing the date text, whose format is decided by the date sheet's own content, and guessing it here would be fragile. The date is at least readable in the inline text now.

Tests should pin parseTime's results through the pickers: "09:05" and a dated "14:30" open the clock at those times, while null, "24:10" and "14:30:00" open it at the current time. A Compose test should also check that a stored date-and-time value is displayed, and that it stays displayed after a date is picked and the time sheet is dismissed. One more should supply the value after the first composition and expect the clock to follow it.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,14 +88,7 @@
     onValueChange: (INETFormDateField) -> Unit,
 ) {
     var showDialog by remember { mutableStateOf(false) }
-    // The clock starts at the device's current hour and minute; remembered picker state keeps only
-    // the first values, so later recompositions with a fresh Calendar do not reset a time the user
-    // has moved to.
-    val calendar = Calendar.getInstance()
-    val state = rememberTimePickerState(
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.get(Calendar.MINUTE)
-    )
+    val state = rememberFieldTimeState(field)
     val name = field.name
     val error = controlError(field)
 
@@ -134,17 +128,13 @@
 ) {
     var showDateDialog by remember { mutableStateOf(false) }
     var showTimeDialog by remember { mutableStateOf(false) }
-    // Date and time text are held locally and start empty; they are never read from field.value,
-    // so the inline text begins as a single space and shows only choices made while this
-    // composable stays in composition.
+    // Date and time text hold only the choices made while this composable stays in composition.
+    // The inline text prefers field.value and falls back to them while the field has no value, so
+    // an untouched empty field shows a single space.
     var dateText by remember { mutableStateOf("") }
     var timeText by remember { mutableStateOf("") }
     val state = rememberDatePickerState()
-    val calendar = Calendar.getInstance()
-    val timeState = rememberTimePickerState(
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.get(Calendar.MINUTE)
-    )
+    val timeState = rememberFieldTimeState(field)
     val name = field.name
     val error = controlError(field)
 
@@ -156,7 +146,7 @@
         }
     ) {
         Text(
-            text = "$dateText $timeText",
+            text = field.value.orEmpty().ifEmpty { "$dateText $timeText" },
             modifier = Modifier.clickable { showDateDialog = true }
         )
     }
@@ -175,8 +165,8 @@
     }
 
     // onValueChange runs only here, so picking a date and then dismissing the time sheet changes
-    // the local text but not the field. The reported value joins dateText and the timeText
-    // assigned just before it with a space.
+    // dateText but not the field, and a value already stored stays on screen. The reported value
+    // joins dateText and the timeText assigned just before it with a space.
     if (showTimeDialog) {
         TimePickerWithDialog(
             state = timeState, onTimeSelected = { time ->
@@ -199,6 +189,40 @@
     val formattedMinute = minute.toString().padStart(twoDigit, '0')
 
     return "$formattedHour:$formattedMinute"
+}
+
+/**
+ * Reads the "HH:mm" time that ends the value: "09:05" alone, or after a date and a space, gives 9
+ * and 5. A null or empty value, another format, or an hour or minute out of range gives null.
+ */
+private fun parseTime(value: String?): Pair<Int, Int>? {
+    val timeParts = 2
+    val lastHour = 23
+    val lastMinute = 59
+
+    val parts = value.orEmpty().substringAfterLast(' ').split(':')
+    if (parts.size != timeParts) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..lastHour }
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..lastMinute }
+
+    return if (hour != null && minute != null) hour to minute else null
+}
+
+/**
+ * Starts the clock at the field's stored time, or at the device's current time when there is none
+ * to read. The state is replaced only when the stored time changes, so other recompositions do not
+ * reset a time the user has moved to.
+ */
+@Composable
+private fun rememberFieldTimeState(field: INETFormDateField): TimePickerState {
+    val storedTime = parseTime(field.value)
+    return key(storedTime) {
+        val calendar = Calendar.getInstance()
+        rememberTimePickerState(
+            initialHour = storedTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY),
+            initialMinute = storedTime?.second ?: calendar.get(Calendar.MINUTE)
+        )
+    }
 }
 
 /**
